The current-positions list only updates when the view is created or when something posts a refresh event, so a screen left open shows stale vehicle positions. The fragment should be able to refresh itself at a chosen interval while it is on screen. Timed updates must be quiet: no loading dialog and no offline alert every few seconds. Tapping a row must always open the vehicle that row shows, even if a background update is still being fetched. Existing callers that pass only the two strings must behave as they do today.

Today the fragment fetches the live positions in only two situations. `onCreateView` calls `refresh()`, and `onEvent` calls it when an `Integer` equal to `Conf.EVENT_REFRESH` arrives on the EventBus. Nothing in the fragment refreshes on its own. That is a poor fit for a screen whose whole purpose is to show where vehicles are right now. Users have to leave and come back, or rely on some other part of the app posting the event, before the positions move.

I want an opt-in interval, given when the fragment is created. `newInstance(String, String)` already puts its arguments into a Bundle that `onCreate` reads. The natural place for the new option is a third parameter in an overload of `newInstance`, stored in the same Bundle and read in `onCreate`. The existing two-argument method stays and delegates with 0. `MainActivity` calls `newInstance("", "")`, so that call keeps compiling, and it gets no timer, exactly as now. Storing the value in the arguments rather than a setter also means it survives the framework re-instantiating the fragment. The fragment is also retained, so the field survives rotation anyway.

For the timing itself I use a `Handler` with `postDelayed` and a single `Runnable`. I considered a `Timer` or a scheduled executor, but both fire on background threads, and `refresh` touches `mHttpTask` and starts an `AsyncTask`, which must happen on the main thread. A Handler created on the main thread runs the runnable there with no extra hand-off. The fragment is constructed on the main thread, so a field initializer for the Handler is fine.

The timer should only run while the fragment is started. That mirrors how the EventBus registration already lives between `onStart` and `onStop`. So `onStart` sets an active flag and schedules, and `onStop` clears the flag and removes the pending callback. A single `scheduleAutoRefresh` method first removes any pending callback. It then posts again only if the flag is set and the interval is positive. Removing first keeps at most one pending run, however many paths ask for a schedule.

The interval counts from the end of the previous request, not on a fixed beat. `onPostExecute` calls `scheduleAutoRefresh` on every outcome: success, "44", or null. This also covers manual refreshes: a refresh-event fetch that completes pushes the next timed run a full interval away. A fixed-rate schedule could fire while a slow request is still in flight. `refresh` would then just log "mHttpTask not null" and drop the tick, leaving a gap. The runnable has two other cases to handle. If `refresh(true)` returns early because a task is already running, that task's completion will schedule the next run. If it returns early because there is no network, no task exists to do that, so the runnable reschedules itself when `mHttpTask` is still null afterwards.

Timed refreshes must not behave like user-initiated ones. `onPreExecute` currently always shows `Util.showLoading`, and `refresh` shows a `Conf.alert` when offline. On a 30-second timer, that would flash a modal dialog twice a minute and pile up alerts in a tunnel. So I split `refresh()` into the public no-argument method, which keeps its exact behaviour, and a private `refresh(boolean quiet)`. A quiet refresh skips the alert. It builds the task with a quiet flag, so `onPreExecute` leaves `pd` null.

A null `pd` means every `Util.dismiss(pd)` needs a guard. I don't know that `Util.dismiss` tolerates null, and I would rather not rely on it. There are two call sites: the end of `onPostExecute` and `onDestroy`, which dismisses `mHttpTask.pd` after `cancel(false)`. Both get an explicit null check, and their comments say the dialog is dismissed only if the task showed one.

The periodic refresh also makes an existing race more serious. `doInBackground` writes `bufferLive` directly on the worker thread. The adapter is only replaced later in `onPostExecute`. For that window the list shows the old rows while `onItemClick` indexes the new array with `bufferLive[pos]`. A tap then opens the wrong vehicle, or throws ArrayIndexOutOfBoundsException if the new array is shorter. With fetches only on view creation or refresh events this window was rare. With a timer it opens every interval, while the user is looking at the list and likely to tap. So the task now parses into its own `fetched` field. `onPostExecute`, on the main thread, assigns `bufferLive` and sets the adapter built from it in the same step. A side benefit: a task cancelled in `onDestroy` no longer overwrites `bufferLive`, because `onPostExecute` does not run after cancellation.

Take an example with two cars on screen, then a background fetch returning one car. Under the present lines, a tap on row 1 between `doInBackground` returning and `onPostExecute` running evaluates `bufferLive[1]` on a one-element array and crashes. Under the new lines, `bufferLive` still holds the two-element array until the adapter is swapped. The tap opens the second car shown.

Now consider `newInstance("", "", 30)`. `onCreate` reads 30. `onCreateView` triggers the normal visible refresh with its dialog, and `onStart` posts the runnable for 30000 ms. If that fetch completes in about a second, `onPostExecute` removes the pending post and schedules another 30000 ms from then. Every later tick runs a quiet fetch with no dialog and swaps the adapter when data arrives. If the user leaves the screen, `onStop` removes the callback, so nothing runs in the background. With `newInstance("", "")` the int is absent, `getInt` returns the default 0, and `scheduleAutoRefresh` never posts. Besides the null guard around the dismiss calls, the only behavioural difference from today is that `bufferLive` is now assigned in `onPostExecute` rather than in `doInBackground`.

Some cases stay as they are. NOTFOUND_CAR still returns null, so the list keeps its adapter and now also its matching `bufferLive`. Validation failure "44" still only logs. I let it reschedule like every other outcome, rather than stopping the timer. A later event or a fixed session may succeed, and one request per interval is a modest cost. `onCancelled` still clears `mHttpTask` and does not reschedule, which is right because cancellation only happens in `onDestroy`, after `onStop` has already turned the timer off. The public `HttpTask` keeps a no-argument constructor meaning "not quiet", so any code constructing it the old way behaves the same.

The file header comment describes when refresh runs and says the task parses into `bufferLive`. Both statements need updating, and so do the `bufferLive` field comment and the offline comment in `refresh`. A test should pin down a few things. A fragment from the two-argument `newInstance` never posts a delayed refresh. With an interval, a refresh fires after it while started, and none fires after `onStop`. Quiet refreshes show no dialog and no offline alert. `bufferLive` does not change until `onPostExecute`, so a click during a fetch resolves against the displayed rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of live positions fetched from "/live.htm", and opens MapActivity at the tapped
  * row's coordinates. refresh runs whenever the view is created and whenever an EVENT_REFRESH
- * integer is posted on the EventBus, which reaches it only between onStart and onStop. mHttpTask
- * stays non-null while a request runs and is cleared when it finishes or is cancelled, so at most
- * one request is in flight. The background task parses the response into bufferLive, which both
- * the list adapter and onItemClick read.
+ * integer is posted on the EventBus, which reaches it only between onStart and onStop. When an
+ * auto-refresh interval is given to newInstance, a quiet refresh (no loading dialog, no offline
+ * alert) also runs that many seconds after each completed request, again only between onStart
+ * and onStop. mHttpTask stays non-null while a request runs and is cleared when it finishes or is
+ * cancelled, so at most one request is in flight. The background task parses the response into
+ * its own array, and onPostExecute copies it into bufferLive on the main thread together with the
+ * new adapter, so onItemClick always indexes the array the list is showing.
  */
 package com.dorvalin.eyefleetapp;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +51,53 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
 
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Seconds between automatic refreshes; 0 or less turns them off.
+     */
+    private int mAutoRefreshSeconds;
+    /**
+     * True between onStart and onStop; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mAutoRefreshActive = false;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+            // Nothing was started (no network), so try again after another interval. If a task
+            // was already running, its completion schedules the next run instead.
+            if (mHttpTask == null) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
 
     /**
      * The two strings are stored in the arguments Bundle and copied into mParam1 and mParam2 by
      * onCreate.
      */
     public static CurrentPositionFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), and also refreshes the list quietly every
+     * autoRefreshSeconds seconds while the fragment is started. Zero or a negative value turns
+     * automatic refreshing off.
+     */
+    public static CurrentPositionFragment newInstance(String param1, String param2,
+            int autoRefreshSeconds) {
         CurrentPositionFragment fragment = new CurrentPositionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +113,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAutoRefreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0);
         }
         // A retained fragment keeps bufferLive and mHttpTask across activity recreation.
         setRetainInstance(true);
@@ -109,10 +147,15 @@
         // Registering only while started means refresh events posted while stopped are not
         // delivered here.
         EventBus.getDefault().register(this);
+        // Timed refreshes follow the same rule: they only run while the fragment is started.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -121,9 +164,12 @@
     public void onDestroy() {
         if (mHttpTask != null) {
             // cancel(false) lets doInBackground finish, but onPostExecute will not run. That is
-            // why the dialog is dismissed here, and onCancelled clears mHttpTask.
+            // why the dialog, if the task showed one, is dismissed here, and onCancelled clears
+            // mHttpTask.
             mHttpTask.cancel(false);
-            Util.dismiss(mHttpTask.pd);
+            if (mHttpTask.pd != null) {
+                Util.dismiss(mHttpTask.pd);
+            }
         }
         super.onDestroy();
     }
@@ -142,23 +188,44 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Quiet refreshes come from the auto-refresh timer: they show no loading dialog and no
+     * offline alert, so the list updates in the background without interrupting the user.
+     */
+    private void refresh(boolean quiet) {
         if (mHttpTask != null) {
             Conf.log("mHttpTask not null, stop create new task");
             return;
         }
-        // With no network an alert is shown and no task is created. mHttpTask stays null, so a
-        // later refresh can try again.
+        // With no network no task is created, and an alert is shown unless the refresh is quiet.
+        // mHttpTask stays null, so a later refresh can try again.
         if (!InternetUtils.getInstance().isNetworkConnected()) {
-            Conf.alert(getActivity(), "ผิดพลาด", "ไม่มีการเชื่อมต่ออินเตอร์เน็ต").show();
+            if (!quiet) {
+                Conf.alert(getActivity(), "ผิดพลาด", "ไม่มีการเชื่อมต่ออินเตอร์เน็ต").show();
+            }
             return;
         }
-        mHttpTask = new HttpTask();
+        mHttpTask = new HttpTask(quiet);
         mHttpTask.execute("/live.htm");
     }
 
     /**
-     * Written by doInBackground on a worker thread, then read on the main thread by onPostExecute
-     * and onItemClick.
+     * Posts the next timed refresh, replacing any pending one, if the fragment is started and an
+     * interval was given.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive && mAutoRefreshSeconds > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Set on the main thread by onPostExecute together with the adapter built from it, and read
+     * by onItemClick.
      */
     Live[] bufferLive;
 
@@ -168,10 +235,28 @@
      */
     public class HttpTask extends AsyncTask<String, Integer, String> {
         ProgressDialog pd;
+        /**
+         * True for a timer-driven refresh, which runs without the loading dialog.
+         */
+        final boolean quiet;
+        /**
+         * Parsed on the worker thread; only handed to bufferLive in onPostExecute.
+         */
+        Live[] fetched;
+
+        public HttpTask() {
+            this(false);
+        }
+
+        HttpTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = Util.showLoading(getActivity());
+            if (!quiet) {
+                pd = Util.showLoading(getActivity());
+            }
         }
 
         @Override
@@ -192,7 +277,7 @@
                 if (data.code == Data.NOTFOUND_CAR) {
                     return null;
                 }
-                bufferLive = gson.fromJson(data.json, Live[].class);
+                fetched = gson.fromJson(data.json, Live[].class);
                 return "ok";
             } catch (IOException | JsonSyntaxException ex) {
                 Conf.log("", ex);
@@ -208,11 +293,18 @@
                 if ("44".equals(result)) {
                     Conf.log("validate fail");
                 } else {
+                    // Swapped in together, so onItemClick always indexes the array on screen.
+                    bufferLive = fetched;
                     listView.setAdapter(new FSCurrentPositionListAdapter(getActivity(), bufferLive));
                 }
             }
-            // The loading dialog is dismissed on every outcome of a completed task.
-            Util.dismiss(pd);
+            // The loading dialog, if this task showed one, is dismissed on every outcome of a
+            // completed task.
+            if (pd != null) {
+                Util.dismiss(pd);
+            }
+            // The next timed refresh counts from the end of this request, whatever its outcome.
+            scheduleAutoRefresh();
         }
 
         @Override
